If updateRunInfo breaks off partway, because a version value cannot be read, a write fails or the process dies, the stored run info is wrong for the next start. The last version code can already be the new one, while the version name, the version semantic and the run count are still old. The next start then sees no version change, and the interrupted run is not counted. An interrupted update must not hide an upgrade, and a failed version read must leave the stored values untouched. Uninterrupted updates must store the same values as today.

updateRunInfo stores four values through separate calls on AppContext.store: the version code, the version name, the version semantic and the run count. It alternates reading and writing: it asks AppContext.buildConfig for the version code and stores it, and only then asks for the version name. The version code is therefore the first value to change and the run count is the last. Nothing ties the four writes together, so anything that stops the function in the middle leaves a mixture of old and new values.

The order matters because the version code is the value other code relies on. BaseApp reads getLastVersionCode just before it calls updateRunInfo, probably to find out whether the app has been upgraded since the previous run. With the present order, that answer is lost as soon as the first write has gone through, even if the rest of the function never completes. The version code should change only once everything else is in place.

Take a store with version code 400 and run count 7, and a build whose version code is 401. If versionName() throws under the present lines, the store holds code 401, the old name, the old semantic and count 7. The next start reads 401 as the last version code, which equals its own, so the upgrade is invisible. Under the new lines the same exception comes before any write, so the store still holds 400 and 7, and the next start sees the change from 400 to 401.

Now let the process die between two writes instead. Today, stopping right after the version code is stored gives 401 and count 7, the same bad state. With the new order, stopping after the version name is stored gives count 8, the new name, the old semantic and code 400. The next start reads 400, raises the count to 9, and writes the name, semantic and code again. The name and semantic can briefly be ahead of the code, but the next complete call repairs that without any special handling.

So I do two things in updateRunInfo. First I read all three version values and compute the new count, and only afterwards do I write. Then I write the count first and the version code last. Reading first covers exceptions from buildConfig, and the write order covers a failing write or a killed process. Neither is enough alone: with reads first but the code still written first, a process death would hide the upgrade just as it does today.

The count goes before the version info because a start that breaks off later is still a run. If the count came after the version code, an interruption between the two would leave the code saying that the run is fully stored while the count misses it. The arithmetic stays getRunCount() + 1, so a missing count still leads to 1 on the first call. One case where a started run is not counted is a failed version read, and there I prefer a store that has not changed at all.

The three version setters are private and each writes one key, which leaves the order to whoever calls them. I fold them into one private setLastVersion that writes the name, the semantic and finally the code, so the order is fixed and explained in one place. The keys and value types stay exactly as they are, so data saved by installed versions remains readable. A separate "update finished" flag would also work, but it would add a stored key and a second state to interpret, whereas the version code can serve as that mark itself. A single batched write would be stronger, but these lines only use individual put calls, and I do not want to assume that the store offers more.

That leaves one assumption: the protection against process death holds only if the store persists writes in the order they are made. This is probably so, but it still has to be checked in the store's implementation. The protection against exceptions does not depend on it. On a fresh install, an interrupted first call now leaves getLastVersionCode at null instead of the current code, which is right, because no run info has been completely stored yet. The comments on getRunCount and getLastVersionCode should mention these cases, since callers can observe them.

A test should make versionName() throw with 400 and 7 stored, and check that both values are unchanged. A second test should use a store whose write of last_run_version_semantic fails, and expect count 8 and code 400, then count 9 and code 401 after a successful call. An ordinary call should also be checked for all four keys, because setLastVersion takes two adjacent strings that could be swapped unnoticed. The existing expectation that getLastVersionCode returns 401 after updateRunInfo must keep holding.

@@ -4,6 +4,9 @@
 
 /**
  * This class encapsulates all the logic of run count tracking.
+ *
+ * The last version code doubles as the mark of completely stored run info: [updateRunInfo] writes
+ * it after all other values, so it does not get ahead of them when an update breaks off.
  *
  */
 object RunCounter {
@@ -22,28 +25,21 @@
     }
 
     /**
-     * Updates the last version code.
+     * Updates the last version name, semantic and code.
+     *
+     * The version code goes last: if an earlier write fails, the next run still finds the previous
+     * version code.
      */
-    private fun setLastVersionCode(versionCode: Int) {
+    private fun setLastVersion(versionCode: Int, versionName: String, versionSemantic: String) {
+        AppContext.store.putString("last_run_version_name", versionName)
+        AppContext.store.putString("last_run_version_semantic", versionSemantic)
         AppContext.store.putInt("last_run_version_code", versionCode)
     }
 
     /**
-     * Updates the last version name.
-     */
-    private fun setLastVersionName(lastVersionName: String) {
-        AppContext.store.putString("last_run_version_name", lastVersionName)
-    }
-
-    /**
-     * Updates the last version semantic.
-     */
-    private fun setLastVersionSemantic(lastVersionSemantic: String) {
-        AppContext.store.putString("last_run_version_semantic", lastVersionSemantic)
-    }
-
-    /**
      * Returns the current run count.
+     *
+     * A run is counted even if storing its version info broke off afterwards.
      */
     fun getRunCount(): Long = AppContext.store.getLong("current_run_count") ?: 0L
 
@@ -64,6 +60,9 @@
 
     /**
      * Returns the version code of the last run, or null if none was stored.
+     *
+     * If storing the info of the last run broke off, this is still the value from before that run,
+     * so an upgrade remains visible.
      */
     fun getLastVersionCode(): Int? = AppContext.store.getInt("last_run_version_code")
 
@@ -73,15 +72,23 @@
     fun isFirstRun(): Boolean = AppContext.store.getBoolean("is_first_run") ?: true
 
     /**
-     * Stores the current version info and increments the run count.
+     * Increments the run count and stores the current version info.
+     *
+     * If reading the current version fails, nothing is stored. If one of the writes fails, the last
+     * version code keeps its previous value, and the next call stores the version info again.
      */
     fun updateRunInfo() {
-        // The version is saved before incrementing, so reading getLastVersionCode before this call
-        // gives the previous run's version.
-        setLastVersionCode(AppContext.buildConfig.versionCode())
-        setLastVersionName(AppContext.buildConfig.versionName())
-        setLastVersionSemantic(AppContext.buildConfig.versionSemantic())
+        // Everything is read before the first write, so a failing read changes nothing.
+        val versionCode = AppContext.buildConfig.versionCode()
+        val versionName = AppContext.buildConfig.versionName()
+        val versionSemantic = AppContext.buildConfig.versionSemantic()
         // The first call stores 1, since a missing count reads as 0.
-        setRunCount(getRunCount() + 1)
+        val runCount = getRunCount() + 1
+
+        // The count goes first, since a run that breaks off later was a run nonetheless.
+        setRunCount(runCount)
+        // This overwrites the previous run's version, so getLastVersionCode has to be read before
+        // this call to get it.
+        setLastVersion(versionCode, versionName, versionSemantic)
     }
 }
